A background image whose file name contains a parenthesis cannot be resolved today: the url is taken to end at the first ")", so `url('../img/icon(1).gif')` loses its tail. CSS allows parentheses inside a quoted url, and in either form as backslash escapes. We want such declarations to give the real path and query string, with `\(`, `\)`, `\'` and `\"` read as the plain character. A backslash before anything else must keep its present meaning, and malformed values should be treated as they are now. Otherwise valid style sheets have to be rewritten before images can be sprited.

The trouble sits in how `extractImagePath` decides where the url ends. It sets `prefix` just behind `url(`, sets `suffix` with `imagePath.indexOf(END_URL)`, and takes the text between. That search knows nothing about quotes or backslashes, and the comment above it admits that a path containing ")" is cut short. CSS is more generous: inside a quoted url a parenthesis is an ordinary character, and in an unquoted url it may be written with a backslash in front.

Take `url('../img/icon(1).gif')`. Under the present lines the first ")" is the one after the 1, so the text handed on is `'../img/icon(1`. It has an opening quote and no closing one. In `removeQuotationMark` the first and the last quote are then both at index 0, so there is no quoted text between them to return. With the end of the url found properly, the text is `'../img/icon(1).gif'`, and the path becomes `../img/icon(1).gif`.

The unquoted spelling fails more quietly. For `url(img/icon\(1\).gif)` the search stops at the escaped parenthesis and yields `img/icon\(1\`, which is simply returned as if it were a path. The new lines skip the escaped ")" and stop at the last one, giving `img/icon\(1\).gif`, and then the escapes are resolved to `img/icon(1).gif`. So two things are needed: finding the right end, and turning the escapes into plain characters.

The shortest fix would be `lastIndexOf(END_URL)`. I do not want it, because it reaches too far as soon as anything with a parenthesis follows the url. For a value such as `url(a.gif), url(b.gif)` the current search yields `a.gif`, whereas the last ")" would swallow the separator and the second url. A small scan that understands quotes and escapes keeps `a.gif` there, since the first unescaped ")" is still the end of an unquoted url.

The scan is `findUrlEnd`. It skips whitespace after `url(`, because a quote may follow a blank. If a quote comes next, it looks for the matching unescaped quote and accepts the position only when a ")" follows, with at most whitespace between. If there is no quote, it takes the first unescaped ")". An unescaped parenthesis in an unquoted url still ends it, which is right, since CSS does not allow one there.

Malformed input deserves care, because a more tolerant parser can easily begin to accept nonsense. Whenever the scan finds no well-formed end, it falls back to `value.indexOf(END_URL)`, which is exactly the present rule. For `url('x.gif)` the extracted text remains `'x.gif`, so `removeQuotationMark` judges the same string as it does now. A value with no ")" at all still produces -1 as the suffix, and the `substring` call fails as it does today.

The check that a ")" follows the closing quote matters for the same reason. In `url('a.gif), url('b.gif')` the next quote after the opening one belongs to the second url, and the character behind it is a `b`. Without the check, the scan would run on and produce a path made from pieces of both urls. With it, the fallback applies and the text is `'a.gif`, as at present. A stray inner quote, as in `url('it's.gif')`, also falls back and still gives `it's.gif`, because the first and last quotes enclose that text.

The delicate part is the backslash. Full CSS escaping would include hexadecimal escapes, so `img\a.gif` would turn into a path with a line feed in it. The later path handling probably accepts a backslash as a directory separator, and style sheets may depend on that. I therefore limit escapes to the characters in `ESCAPABLE`: the two parentheses and the two quotation marks. In front of any other character the backslash stays in the text untouched, including in front of a second backslash.

That does leave one deliberate difference. A backslash that was meant as a separator directly before one of those four characters, as in `url(dir\(x.gif)`, now reads as an escape and yields `dir(x.gif`, where the present lines keep the backslash. CSS reads it that way too, and a forward slash expresses the directory without ambiguity. I spell this out in the Javadoc so that nobody has to discover it from the scan.

One predicate, `isEscape`, decides what counts as an escape for both the search and the decoding. If each had its own idea, a character could be skipped when looking for the end and then left with its backslash in the result. Decoding happens last in `extractImagePath`, after the quotes are taken off, so a decoded quote can never be mistaken for a delimiter. A trailing `url('img\')` looks like an escaped closing quote; the scan finds no end, falls back, and the result is still `img\`.

The result serves both the path and the query string, which probably share this extraction, so `url('x.gif?label=(a)')` should give `x.gif` and `label=(a)`. Since "?" is not an escapable character, decoding never creates a new query divider. The spriting code passes a non-null relative path on to `getAbsoluteImagePath`, so it receives the decoded file name without any change in how it calls. The signatures stay as they are, and the helpers are private. They use `StringBuffer` and plain character loops, in keeping with the style here.

Tests should pin the quoted and the unquoted example above, a quoted url with `\'` in it, and a query string containing a parenthesis. Just as important are the cases that must not move: `img\a.gif` keeps its backslash, `url('x.gif)` is still treated as before, and trailing text after an unquoted url is still ignored. The existing expectations of `../common/x.gif` and `v=3` contain no parentheses or escapes, so I expect them to hold, but they are worth running alongside the new cases.

@@ -22,6 +22,11 @@
 
 	private static final String QMARK1 = "'";
 	private static final String QMARK2 = "\"";
+
+	private static final char ESCAPE = '\\';
+	// Only these characters can be escaped; in front of any other character a backslash is kept,
+	// because it may be a path separator.
+	private static final String ESCAPABLE = "()'\"";
 
 	private static final String NO_URL = "none";
 	
@@ -80,6 +85,12 @@
 	 * background-image: url('<i>abs_uri/rel_uri</i>');
 	 * </pre>
 	 * 
+	 * <p>
+	 * A quoted url may contain parentheses. In quoted and unquoted urls a
+	 * backslash escapes a parenthesis or a quotation mark and is removed from
+	 * the result; in front of any other character it is kept.
+	 * </p>
+	 * 
 	 * @param backgroundImage a background-image declaration to extract the image
 	 *          path from
 	 *          
@@ -100,7 +111,8 @@
 	}
 
 	/**
-	 * Gets the query string param of the url of a background-image declaration
+	 * Gets the query string param of the url of a background-image declaration.
+	 * Escaped parentheses and quotation marks are returned without their backslash.
 	 * @param backgroundImage background-image CssDeclaration 
 	 * @return the query string without the leading "?", or <code>null</code> if there is none
 	 */
@@ -133,8 +145,8 @@
 		String imagePath = backgroundImage.getValue().trim();
 		
 		int prefix = imagePath.indexOf(START_URL) + START_URL.length();
-		// The first ")" ends the url, so a path containing ")" is cut short.
-		int suffix = imagePath.indexOf(END_URL);
+		// A ")" that is escaped or stands inside a quoted url does not end the url.
+		int suffix = findUrlEnd(imagePath, prefix);
 		
 		imagePath = imagePath.substring(prefix, suffix).trim();
 
@@ -143,7 +155,50 @@
 		} else if (imagePath.startsWith(QMARK2)) {
 		 	imagePath = removeQuotationMark(imagePath, QMARK2);
 		}
-		return imagePath;
+		return unescape(imagePath);
+	}
+
+	/**
+	 * Finds the ")" that ends the url whose content begins at <code>start</code>.
+	 * If the url is not well-formed, the first ")" of the value is taken.
+	 */
+	private static int findUrlEnd(String value, int start) {
+		int pos = skipWhitespace(value, start);
+		if (value.startsWith(QMARK1, pos) || value.startsWith(QMARK2, pos)) {
+			int closingQuote = indexOfUnescaped(value, value.charAt(pos), pos + 1);
+			if (closingQuote != -1) {
+				int end = skipWhitespace(value, closingQuote + 1);
+				if (value.startsWith(END_URL, end)) {
+					return end;
+				}
+			}
+		} else {
+			int end = indexOfUnescaped(value, END_URL.charAt(0), pos);
+			if (end != -1) {
+				return end;
+			}
+		}
+		return value.indexOf(END_URL);
+	}
+
+	private static int skipWhitespace(String value, int start) {
+		int pos = start;
+		while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int indexOfUnescaped(String value, char wanted, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (isEscape(value, i)) {
+				// skip the escaped character as well
+				i++;
+			} else if (value.charAt(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String removeQuotationMark(String imagePath, String qMark) {
@@ -163,6 +218,22 @@
 		  return imagePath;
 	}
 	
+	private static boolean isEscape(String value, int index) {
+		return value.charAt(index) == ESCAPE && index + 1 < value.length()
+				&& ESCAPABLE.indexOf(value.charAt(index + 1)) != -1;
+	}
+
+	private static String unescape(String imagePath) {
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < imagePath.length(); i++) {
+			if (isEscape(imagePath, i)) {
+				i++;
+			}
+			sb.append(imagePath.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Removes the leading slash (if any) and text direction prefix (if any) from the imageLocation path.
 	 * Adds proper level up string for images in the common folder or outside the text direction prefix.
